The league filter test for the football list proves less than it claims. After one league is left out, it only checks that no remaining row carries that league's exact name. It would pass if the league never had a match on the list, or if rows wrote the name slightly differently. Nothing checks the way back either: that the filter opens again on the earlier choice, and that ticking the missing league restores its matches. Please make the check on the narrowed list conclusive and cover the way back, so a broken filter cannot slip through. All existing checks should stay.

The first test ticks one league, presses OK, passes the result to the list and loops over the rows that remain. Its only statement about each row is that `left`, the button text of the other league with spaces removed, does not equal the row's `game_name` text. The rows must also not be empty. Both statements are true of a correctly narrowed list, but they are also true of several wrong ones.

The first hole is that the check is purely negative. Suppose the two buttons read "AB" and "CD", and the second is left out. If a row that should have gone shows its league as "CD*", the present lines evaluate `"CD".equals("CD*")`, get false, and the test passes with the unwanted row still on the list. A statement about what the row should say closes this: comparing with the kept league gives "AB" against "CD*", which fails as it should.

The second hole is that nobody looks at the list before the filter is applied. If the list opens with rows for "AB" only, the present test passes although nothing has been hidden. I therefore take the league names right after the list opens and require that the league about to be left out is among them. With rows "AB", "AB" that requirement fails at once and says the starting data does not suit the test; with "AB", "CD" it holds, and the later absence of "CD" means something.

There is also an asymmetry in how names are read. The button text loses its spaces while the row text is taken as it stands. A leftover row reading "C D" slips past the present comparison, because "CD" and "C D" differ. If I strip spaces on both sides, the row becomes "CD" and is caught. It also keeps the new positive comparison from failing merely because a row spaces the name differently from its button.

I keep the old negative check next to the new positive one. For two distinct names it is implied, but it still catches the odd case where both buttons carry the same text, and removing a check is not the aim here. The check for a non-empty list also stays, since a loop over nothing would satisfy any condition inside it.

The larger gap is the return journey. Narrowing a list is half of what a filter does; a user also expects to open it again, see the earlier choice and undo it. The cancelling test does reopen the filter, but it unticks whatever is ticked and ends with cancel, so it does not say which league should be ticked, and it never widens the choice. I add a case that leaves out the second league, confirms, opens the filter again, expects only the first league ticked, ticks the second and confirms once more.

For the end of that case I compare the whole sequence of league names with the one taken at the start, not just a count. With "AB", "CD", "AB" at the start, the narrowed list should read "AB", "AB", and the restored list must read "AB", "CD", "AB" again. A count of three alone would accept three rows of the wrong league, and looking only for "CD" would accept a list that lost rows of "AB" on the way.

In the middle of that case I only require that the narrowed list differs from the opening one. The exact content of a narrowed list is the first test's business, and repeating its loop would add length without adding knowledge. The difference still matters: without it, a filter that ignores the choice altogether would leave the list untouched and pass the final comparison.

Confirming now happens in several places, and each time it is the same routine: tap OK, give the filter's result code and intent to the list by hand, and let things settle. I put it in one private method, including the check that the filter is finishing. The first test has that check today, whereas the cancelling test hands over the result without it, so it gains a small extra guarantee. The second OK in the cancelling test must not use this method, because there the filter is meant to stay open. Reading the league names off the rows gets a method of its own too, since two tests need it both before and after filtering.

An alternative would be to assert on `JCBaseActivity.selectedLeagues` instead of the rows. The cancelling test does that, and it suits the question whether a choice survives. It does not suit this one, because the static list can be right while the screen still shows the wrong matches. I also do not assert what that static list holds once every league is ticked again; it could reasonably hold both names or none, and a test should not fix that detail. What the user sees is the thing worth pinning.

Some things rest on code elsewhere and should be confirmed by running the class. `Sports.views` probably finds only rows that are laid out, so the opening screen has to show at least one match of each league for the new starting check to hold. The buttons probably keep their order when the filter opens again, as the test relies on positions to tell the leagues apart. I also assume `Sports.text` returns some kind of text; calling `toString` on it works for a plain string or any other character sequence.

Beyond that, the range of the work is small. The static choice is cleared after every test, so the new case starts from the full list like the others, whatever order they run in. `ArrayList` is now needed in two places, so I import it and drop the fully qualified name from the copy of the chosen leagues. The comment at the top describes the tests one by one, so it has to speak of the stronger first check and of the return journey as well.

@@ -2,9 +2,10 @@
  * Checks the league filter reached from the football list's filter icon. The filter's result is
  * fed back into the list by hand. The chosen leagues live in the static
  * JCBaseActivity.selectedLeagues, so the @After method clears it to keep tests apart. The first
- * test inverts the choice, picks one league, and checks that the other league's matches leave the
- * list. The second test checks that OK with no league picked keeps the filter open, and that
- * cancel then leaves the earlier choice as it was.
+ * test inverts the choice, picks one league, and checks that only that league's matches stay on
+ * the list. The second test checks that OK with no league picked keeps the filter open, and that
+ * cancel then leaves the earlier choice as it was. The third test opens the filter again after a
+ * choice, checks that the choice is still ticked, and brings the other league's matches back.
  */
 package com.briderel.activity.lottery.jc;
 
@@ -32,6 +33,7 @@
 import org.robolectric.Shadows;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /** League filter of the football list: the invert tab, one league picked, the list shows only its matches. */
@@ -54,9 +56,29 @@
         JCBaseActivity.selectedLeagues.clear();
     }
 
+    /** Taps OK, checks that the filter closes, and hands its result to the list. */
+    private static void confirm(Activity list, Intent filterIntent, Activity filter) {
+        JdLists.tapWord(filter, "确定");
+        assertTrue(filter.isFinishing());
+        // Robolectric does not deliver the result itself, so the filter's code and intent are
+        // handed to the list.
+        Shadows.shadowOf(list).receiveResult(filterIntent, Shadows.shadowOf(filter).getResultCode(), Shadows.shadowOf(filter).getResultIntent());
+        App.settle();
+    }
+
+    /** The league name of every match row on the list, top to bottom, with spaces stripped. */
+    private static List<String> leaguesOn(Activity list) {
+        List<String> names = new ArrayList<>();
+        for (JcZqAgainstView row : Sports.views(list, JcZqAgainstView.class)) {
+            names.add(Sports.text(row, R.id.game_name).toString().replace(" ", ""));
+        }
+        return names;
+    }
+
     @Test
     public void leavingALeagueOutHidesItsMatches() {
         Activity list = Sports.open("qmcai://jcz");
+        List<String> before = leaguesOn(list);
         list.findViewById(R.id.jcEventFilterIcon).performClick();
         Intent filterIntent = App.next(list);
         assertEquals(JCEventFilterActivity.class.getName(), filterIntent.getComponent().getClassName());
@@ -69,18 +91,17 @@
         assertFalse(leagues.get(0).isOnClick() || leagues.get(1).isOnClick());
         leagues.get(0).performClick();
         // Spaces are stripped so the name can be compared with a row's game_name text.
+        String kept = leagues.get(0).getBtnText().replace(" ", "");
         String left = leagues.get(1).getBtnText().replace(" ", "");
-        JdLists.tapWord(filter, "确定");
-        assertTrue(filter.isFinishing());
-        // Robolectric does not deliver the result itself, so the filter's code and intent are
-        // handed to the list.
-        Shadows.shadowOf(list).receiveResult(filterIntent, Shadows.shadowOf(filter).getResultCode(), Shadows.shadowOf(filter).getResultIntent());
-        App.settle();
-        List<JcZqAgainstView> rows = Sports.views(list, JcZqAgainstView.class);
-        assertFalse(rows.isEmpty());
-        for (JcZqAgainstView row : rows) {
-            // No remaining row may belong to the league left out.
-            assertFalse(left.equals(Sports.text(row, R.id.game_name)));
+        // The league left out had matches on the list, so there is something to hide.
+        assertTrue(before.contains(left));
+        confirm(list, filterIntent, filter);
+        List<String> after = leaguesOn(list);
+        assertFalse(after.isEmpty());
+        for (String name : after) {
+            // Every remaining row belongs to the league picked, and none to the league left out.
+            assertEquals(kept, name);
+            assertFalse(left.equals(name));
         }
     }
     /** With every league left out, OK only warns; cancelling then keeps the leagues chosen before. */
@@ -93,11 +114,9 @@
         JdLists.tapWord(filter, "反选");
         // Inverting leaves none ticked, so one tap leaves exactly one league chosen.
         Sports.views(filter, MyButton.class).get(0).performClick();
-        JdLists.tapWord(filter, "确定");
-        Shadows.shadowOf(list).receiveResult(filterIntent, Shadows.shadowOf(filter).getResultCode(), Shadows.shadowOf(filter).getResultIntent());
-        App.settle();
+        confirm(list, filterIntent, filter);
         // The list is copied, because the static list itself may change in the steps that follow.
-        List<String> chosen = new java.util.ArrayList<>(JCBaseActivity.selectedLeagues);
+        List<String> chosen = new ArrayList<>(JCBaseActivity.selectedLeagues);
         assertEquals(1, chosen.size());
 
         list.findViewById(R.id.jcEventFilterIcon).performClick();
@@ -115,4 +134,29 @@
         // Cancel leaves the static list equal to the copy taken before.
         assertEquals(chosen, JCBaseActivity.selectedLeagues);
     }
+
+    /** The filter opens again on the earlier choice; ticking the other league too restores the list. */
+    @Test
+    public void tickingALeagueAgainBringsItsMatchesBack() {
+        Activity list = Sports.open("qmcai://jcz");
+        List<String> before = leaguesOn(list);
+        list.findViewById(R.id.jcEventFilterIcon).performClick();
+        Intent filterIntent = App.next(list);
+        Activity filter = App.show(filterIntent, null);
+        Sports.views(filter, MyButton.class).get(1).performClick();   // the first league alone
+        confirm(list, filterIntent, filter);
+        assertFalse(before.equals(leaguesOn(list)));
+
+        list.findViewById(R.id.jcEventFilterIcon).performClick();
+        filterIntent = App.next(list);
+        Activity again = App.show(filterIntent, null);
+        List<MyButton> leagues = Sports.views(again, MyButton.class);
+        // Only the league chosen before is ticked.
+        assertTrue(leagues.get(0).isOnClick());
+        assertFalse(leagues.get(1).isOnClick());
+        leagues.get(1).performClick();
+        confirm(list, filterIntent, again);
+        // The same leagues in the same order as before one was left out.
+        assertEquals(before, leaguesOn(list));
+    }
 }
